Query table metadata can give a display name or description for only one requested locale at a time. Each answer comes from the best matching locale, and a missing display name is replaced by the table name. Someone who wants to show, export or check all translations of a query table therefore cannot tell which texts really exist.

Callers of this class should be able to get all available display names at once, and likewise all descriptions. Each text should be keyed by its locale, labelled as in the list of available locales. Locales without a text should be absent. Existing single-locale lookups must answer exactly as before.

The texts of a query table live in resource bundles, one per locale, and this class reaches them only through a lookup for one key and one locale. That suits a client that knows its user's language and wants one string. It suits badly anyone who wants the whole picture, such as an administration page that lists every translation or a check that looks for gaps.

Such a caller can try to build the picture from what is there: take the list of available locales, then ask for the display name of each. Two things spoil the answer. The first is that getDisplayName returns getName() when no text is found, so a missing translation comes back looking like a real one. The second is that getResource asks the localized info for a best matching locale and reads that bundle, so the text may belong to a different locale from the one requested.

There is a further snag with the locale that has empty language, country and variant. The locale list presents it as DEFAULT_HTM_LOCALE, the locale named "default". If a caller hands that label back to getDisplayName, it goes into the matching step as it stands. What the localized info makes of a language called "default" is decided elsewhere and would have to be checked. I do not want the new feature to depend on it.

So the collection has to happen inside this class, where the real locales are still at hand. I walk the locales that the localized info reports, fetch the bundle for each with the locale exactly as reported, and translate the locale to its public label only when I store the text. The bundle lookup then never sees the "default" label, while the caller gets a key that agrees with the locale list.

I considered a flag on getDisplayName that switches off the fallback to the table name. It would answer only half of the need: the caller would still have to loop, the best match would still blur which locale a text came from, and the "default" label would still go through matching. Changing the fallback itself is out of the question, because callers may well rely on always receiving a name.

The natural shape is a map from Locale to String, one for display names and one for descriptions. The two public methods, getDisplayNames and getDescriptions, differ only in the key they read, so both delegate to a private getResources that takes the key. I use a LinkedHashMap so that entries come out in the order in which the localized info reports its locales, which is also the order in which getLocales fills its array.

A locale whose bundle yields no text gets no entry. A null value would be awkward to consume, and putting the table name in its place would repeat the very problem that I want to solve. With the entry absent, a caller finds the gaps by comparing the key set with the list of available locales, and can apply its own fallback if it wants one. If nothing is available at all, the map is empty and never null.

Two rules would now be needed in two places each, so I give each a single home. The mapping of the empty locale to "default" moves out of the getLocales loop into toListedLocale, which the loop and the new collection both call. If the two ever disagreed, the keys would stop matching the listed locales, and that is the one promise that makes the map useful.

The other rule is how a bundle is read. Today getResource skips a null bundle and turns a MissingResourceException into null. I move that into getText, which returns null in both cases, and let getResource assign its result. The single lookup gives the same string or the same null as before, and any other exception from the bundle still passes through, since only MissingResourceException is caught.

Take a table named ORDERS whose localized info reports the empty locale, German and French. The default bundle has the display name "Orders" and the description "All orders", the German one has only the display name "Bestellungen", and the French one has neither. Assume that none of the bundles has a parent. Today, asking for French, if French is its own best match, runs into the missing key and returns "ORDERS", which reads like a translation. With the new call, the display names are "Orders" under "default" and "Bestellungen" under German, with nothing for French. The descriptions hold only "All orders" under "default". Asking for the French display name alone still returns "ORDERS".

For a table with no localized info, getDisplayName with a German locale returns the table name today and continues to do so. The new methods both return an empty map there, because getResources leaves its map untouched when the localized info or its collection of locales is null.

One subtlety deserves an honest comment. ResourceBundle.getString consults a parent bundle when a bundle lacks the key itself. If the localized info builds its bundles with parents, a locale may therefore show an inherited text. I accept this, since it is what the bundle for that locale truly answers and what a single lookup on the same bundle gives. The Javadoc speaks of a locale whose resource bundle provides no text, which holds either way. A second subtlety is a table that defines both the empty locale and one literally named "default": the two would share a key and the later one would win. That seems too unlikely to justify extra machinery.

Each call builds a new map from the localized info that is set at that moment, so a caller may alter the result without harm, and no new field is needed. The cost is one bundle lookup per locale, which is fine for an overview or export and irrelevant to anyone who does not ask. QueryTableUtil creates the metadata object and fills it through its setters, including the localized info, and none of those setters changes. Clients that hold only the API interface will probably want the two methods declared there as well, but that is a separate decision about a published type.

Tests should pin down the example above: the keys and their order, the "default" label for the empty locale, and the absence of French. They should also check that the bundle for the empty locale is requested with the empty locale and not with its label, that missing localized info and a null collection of locales both give empty maps, and that a null bundle is skipped. Finally, getLocales and the single lookups need a check that their answers are unchanged, including the fallback to the table name, because both now run through the shared helpers.

@@ -9,8 +9,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -69,6 +71,20 @@
   }
 
   /**
+   * Returns all available display names of the querytable.
+   * The keys are the locales as returned by getLocales(), so
+   * the empty Locale appears as the "default" Locale. A locale
+   * whose resource bundle provides no display name is left out;
+   * the querytable name is not used as a replacement.
+   *
+   * @return The display names by locale, empty if there are none
+   */
+  public Map<Locale, String> getDisplayNames()
+  {
+    return getResources(KEY_DISPLAY_NAME);
+  }
+
+  /**
    * Returns the description of the querytable for
    * the specified locale.
    *  
@@ -78,6 +94,19 @@
   public String getDescription(Locale locale)
   {
     return getResource(KEY_DESCRIPTION, locale);
+  }
+
+  /**
+   * Returns all available descriptions of the querytable.
+   * The keys are the locales as returned by getLocales(), so
+   * the empty Locale appears as the "default" Locale. A locale
+   * whose resource bundle provides no description is left out.
+   *
+   * @return The descriptions by locale, empty if there are none
+   */
+  public Map<Locale, String> getDescriptions()
+  {
+    return getResources(KEY_DESCRIPTION);
   }
 
   /**
@@ -102,14 +131,7 @@
           _locales = new Locale[locales.size()];
           int l = 0;
           for (Locale locale : locales) {
-            // A locale with empty language, country and variant is shown to callers as the locale
-            // named "default".
-            if (EMPTY_LOCALE.equals(locale)) {
-              // Map the empty locale to the "default" locale
-              _locales[l] = DEFAULT_HTM_LOCALE;
-            } else {
-              _locales[l] = locale;
-            }
+            _locales[l] = toListedLocale(locale);
             l++;
           }
         }
@@ -209,6 +231,43 @@
     _attributeMetaData = attributeMetaData;
   }
 
+  /**
+   * Returns the locale under which callers see the given locale.
+   */
+  private static Locale toListedLocale(Locale locale)
+  {
+    // A locale with empty language, country and variant is shown to callers as the locale
+    // named "default".
+    if( EMPTY_LOCALE.equals(locale) )
+      return DEFAULT_HTM_LOCALE;
+    return locale;
+  }
+
+  /**
+   * Collects the texts for the key from the bundles of all
+   * available locales, in the order of these locales.
+   */
+  private Map<Locale, String> getResources(String key)
+  {
+    Map<Locale, String> resources = new LinkedHashMap<Locale, String>();
+    if( _localizedInfo != null )
+    {
+      Collection<Locale> locales = _localizedInfo.getLocales();
+      if( locales != null )
+      {
+        for( Locale locale : locales )
+        {
+          // The bundle is requested with the locale as the localized info reports it; only the
+          // key of the result uses the "default" locale.
+          String text = getText(_localizedInfo.getResourceBundle(locale), key);
+          if( text != null )
+            resources.put(toListedLocale(locale), text);
+        }
+      }
+    }
+    return resources;
+  }
+
   private String getResource(String key, Locale locale)
   {
     String res = null;
@@ -224,19 +283,27 @@
       if( bestMatchingLocale != null )
         bundle = _localizedInfo.getResourceBundle(bestMatchingLocale);
 
-      if( bundle != null )
-      {
-        try
-        {
-          res = bundle.getString(key);
-        }
-        catch( MissingResourceException e )
-        {
-          res = null;
-        }
-      }
+      res = getText(bundle, key);
     }
     return res;
+  }
+
+  /**
+   * Returns the text for the key, or null if there is no
+   * bundle or the bundle does not provide the key.
+   */
+  private static String getText(ResourceBundle bundle, String key)
+  {
+    if( bundle == null )
+      return null;
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch( MissingResourceException e )
+    {
+      return null;
+    }
   }
 
 
